The selection check in both mode branches of FontItemContent is a four-level if/else that assigns true or false in three places and converts item.value to int a second time. It should be flattened and reuse the value already computed. Selection results must not change.

Today each branch decides `selected` the same way. If `selectedName.getValue()` equals `item.name` under `CollectionHelpers.areEqual`, it assigns true. Otherwise it reads `selectedValue` as an Integer and converts `item.value` to int into a local `value`. It then assigns false when the current value is null or differs, and true when they match. That is twelve lines holding one boolean. `value` also repeats the conversion already stored in `itemValue` a few lines above, from the same `item`. The same block appears a second time in the default branch, so any change to the rule has to be made twice in a shape that is hard to compare.

I want to start `selected` as the result of the name comparison. Only when it is false do I read `selectedValue` and set `selected = current != null && current.intValue() == itemValue`. I could fold everything into one `||` expression, but that would need an assignment inside the expression or a new helper method. The short guarded block keeps the existing behaviour plainly visible: `selectedValue` is read only on a name mismatch. That matters here because state reads during composition probably register the read for recomposition, so the set of states read on each pass must stay the same. I leave the mode 0 comment about the name match winning outright in place, since it still describes the new lines exactly.

Both branches get identical new lines, so the two copies can be compared at a glance. The `ItemSelector` variant remains the only real difference between them. Nothing a caller sees changes: `FontItemRenderer.render` gets the same `selected` value, and the remembered callback logic is untouched.

Some examples. Selected name "Regular" with item name "Regular" gives true before and after, and `selectedValue` is not read. Selected name differs, selectedValue 400 and item value 400 gives true in both versions. The same case with selectedValue null gives false in both. A test should pin down these three cases, plus a mismatched name with selectedValue 700 against item value 400, which gives false.

@@ -93,20 +93,13 @@
                         float end = endValue.getFloatValue();
                         boolean enabled = (Boolean) enabledState.getValue();
                         String family = (String) selectedFamily.getValue();
-                        boolean selected;
                         // A name match wins outright. Only on a mismatch does the value comparison
                         // run, and a null selected value never matches. Example: name differs,
                         // selectedValue 400, item value 400 gives selected true.
-                        if (!CollectionHelpers.areEqual((String) selectedName.getValue(), item.name)) {
+                        boolean selected = CollectionHelpers.areEqual((String) selectedName.getValue(), item.name);
+                        if (!selected) {
                             Integer current = (Integer) selectedValue.getValue();
-                            int value = ((Number) item.value).intValue();
-                            if (current == null || current.intValue() != value) {
-                                selected = false;
-                            } else {
-                                selected = true;
-                            }
-                        } else {
-                            selected = true;
+                            selected = current != null && current.intValue() == itemValue;
                         }
                         // The remembered callback is keyed only on the item instance, so a pass
                         // that yields the same item object reuses the earlier ItemSelector.
@@ -139,17 +132,10 @@
                         float end = endValue.getFloatValue();
                         boolean enabled = (Boolean) enabledState.getValue();
                         String family = (String) selectedFamily.getValue();
-                        boolean selected;
-                        if (!CollectionHelpers.areEqual((String) selectedName.getValue(), item.name)) {
+                        boolean selected = CollectionHelpers.areEqual((String) selectedName.getValue(), item.name);
+                        if (!selected) {
                             Integer current = (Integer) selectedValue.getValue();
-                            int value = ((Number) item.value).intValue();
-                            if (current == null || current.intValue() != value) {
-                                selected = false;
-                            } else {
-                                selected = true;
-                            }
-                        } else {
-                            selected = true;
+                            selected = current != null && current.intValue() == itemValue;
                         }
                         boolean itemChanged = composer.changedInstance(item);
                         Object onSelect = composer.rememberedValue();
